The popup menu's scroll bar can only be drawn. On touch devices nothing happens when the user taps or drags it, so a long menu can only be scrolled with keys. The bar should respond to the pointer. Dragging the thumb should move the top item in proportion to how far it is dragged. Tapping the track above or below the thumb should page by one screen of rows. The resulting top item must stay within the list. The menu needs to be told whether a touch landed on the bar and whether the top item changed, so it can repaint.

Today the scroll bar is a pure output widget. `paint` works out the track length from `vertical`, `width` and `height`. It computes `thumbLength` as `length * visibleRows / itemCount`, clamped between 1 and `length`, and places the thumb at `length * offset / itemCount`, capped at `length - thumbLength`. The offset only ever flows in, through `setOffset`, which the menu feeds from its top index before painting. No method takes a pointer coordinate, and none hands an offset back, so a touch screen cannot drive the list through the bar.

What is missing is the inverse of the mapping `paint` already does, from a pixel position along the track back to an item offset. The geometry belongs here, because only this class knows the thumb's length and position. So the bar should take the pointer events itself. The menu should not duplicate that arithmetic.

I first pull the thumb arithmetic out of `paint` into small private helpers for the length, the thumb length and the thumb position. The formulas stay exactly the same. A press handler needs them too, and two copies could drift apart. `paint` then calls the helpers and draws as before, so the rendered result does not change.

For input I add a press, a drag and a release method taking screen coordinates. The press first checks that the point lies inside the rectangle set by `setPosition`, `width` and `height`, and returns false if it does not, so the menu can pass the event on. Inside the bar, the coordinate along the axis is compared with the thumb. Before the thumb it pages back by `visibleRows`, and from the thumb's end onward it pages forward. On the thumb it records the press position and the current offset as a drag anchor. It returns true in all three cases, because the bar consumed the touch.

The drag converts the pixel distance from the anchor into items with `delta * itemCount / length`, the inverse of the position formula. It adds that to the offset saved at press time. Working from the saved offset rather than stepping from the previous drag event means truncation errors do not add up over a long drag. The drag works even when the finger leaves the bar, which is what users expect. It returns whether the offset actually changed, so the menu repaints only when needed. The release clears the anchor.

I considered clamping inside `setOffset` instead. The menu calls `setOffset` with its own top index on every paint, though. Clamping there would quietly change what gets drawn if the menu ever passes a value outside the range. So `setOffset` stays as it is, and only offsets the bar produces itself go through a clamp to between 0 and `itemCount - visibleRows`, floored at 0. A getter for the offset and one for that maximum let the menu read the result back and move its top index.

Take an example: `itemCount` 20, `visibleRows` 5, a vertical bar 100 pixels high. The thumb length is min(100, 500/20) = 25, and at offset 0 the thumb sits at 0. Today a tap at 60 pixels down does nothing. With the new handling, 60 is at or past 0 + 25, so the offset becomes min(15, 0 + 5) = 5. The thumb is then drawn at 100*5/20 = 25. Pressing on the thumb at 10 and dragging to 50 gives 40*20/100 = 8, so offset 8. Dragging on to 200 gives 190*20/100 = 38, which clamps to 15. The thumb is then drawn at min(75, 75) = 75, flush with the bottom.

There are some edge cases. A page step of `visibleRows` would be zero or negative if a caller set zero rows, so the step is at least 1. If the bar has zero length, the drag would divide by zero, so it returns false early. The press cannot reach that case, since the containment test fails for an empty rectangle. When all items fit, the maximum offset is 0 and every press and drag leaves the offset at 0. The drag then reports no change. A drag event with no press on the thumb before it returns false. `dispose` also clears the anchor, so a menu closed mid-drag does not resume a stale drag when it is reused.

Nothing the menu calls today changes signature or behaviour. The constructor, the setters, `paint` and `dispose` keep their effects, and the new methods are additions. The menu probably still has to forward its canvas pointer events and copy the returned offset into its top index. That wiring lives outside this class. I also extend the class comment to mention the pointer handling, since it now describes only the drawing.

A test should pin down several things. It should check that paint output is unchanged for a few combinations of item count, rows and offset. It should check that taps before and after the thumb page by `visibleRows` and clamp at 0 and at `itemCount - visibleRows`. It should check that a tap outside the rectangle returns false and leaves the offset alone. It should check that the drag numbers above produce 8 and then 15, and that a drag without a press on the thumb returns false.

@@ -7,7 +7,8 @@
 /**
  * Bar of width x height: a track in the fill colour and a thumb in the cursor colour, overlaid with
  * the image file stretched to the visible share of the items and tinted, placed at the top item's
- * share.
+ * share. Pointer presses on the track page by the visible rows, and dragging the thumb moves the top
+ * item in proportion to the distance dragged.
  */
 public final class ScrollBar
 {
@@ -20,6 +21,7 @@
   private int cursorColor = 0xFF0000FF;
   private int fillColor = 0xC8C8FF;
   private int x = 0, y = 0;
+  private int dragAnchor = -1, dragStartOffset = 0;
 
   public ScrollBar(Graphics graphics, String file, int width, int height, boolean vertical)
   {
@@ -70,15 +72,25 @@
     offset = top;
   }
 
+  public final int getOffset()
+  {
+    return offset;
+  }
+
+  public final int getMaxOffset()
+  {
+    return Math.max(0, itemCount - visibleRows);
+  }
+
   public final void paint()
   {
-    int length = vertical ? height : width;
-    int thumbLength = Math.max(1, Math.min(length, length * visibleRows / itemCount));
+    int length = getLength();
+    int thumbLength = getThumbLength(length);
     if (thumb == null)
     {
       thumb = new Sprite2(graphics, ImageUtils.recolorImage(ImageUtils.loadBorderedImage(file, vertical ? width : thumbLength, vertical ? thumbLength : height), cursorColor));
     }
-    int thumbPos = Math.min(length - thumbLength, length * offset / itemCount);
+    int thumbPos = getThumbPos(length, thumbLength);
 
     graphics.setClip(x, y, width, height);
     graphics.setColor(fillColor);
@@ -91,10 +103,83 @@
 
   public final void dispose()
   {
+    dragAnchor = -1;
     if (thumb != null)
     {
       thumb.dispose();
       thumb = null;
     }
   }
+
+  /**
+   * A press in screen coordinates. On the thumb it starts a drag, on the track before or after the
+   * thumb it pages the offset by the visible rows. Returns whether the press fell on the bar.
+   */
+  public final boolean pointerPressed(int px, int py)
+  {
+    if (px < x || px >= x + width || py < y || py >= y + height)
+    {
+      return false;
+    }
+    int length = getLength();
+    int thumbLength = getThumbLength(length);
+    int thumbPos = getThumbPos(length, thumbLength);
+    int pos = vertical ? py - y : px - x;
+    if (pos < thumbPos)
+    {
+      offset = clampOffset(offset - Math.max(1, visibleRows));
+    }
+    else if (pos >= thumbPos + thumbLength)
+    {
+      offset = clampOffset(offset + Math.max(1, visibleRows));
+    }
+    else
+    {
+      dragAnchor = pos;
+      dragStartOffset = offset;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the offset while the thumb is dragged. Returns whether the offset changed.
+   */
+  public final boolean pointerDragged(int px, int py)
+  {
+    int length = getLength();
+    if (dragAnchor < 0 || length <= 0)
+    {
+      return false;
+    }
+    int pos = vertical ? py - y : px - x;
+    int newOffset = clampOffset(dragStartOffset + (pos - dragAnchor) * itemCount / length);
+    boolean changed = newOffset != offset;
+    offset = newOffset;
+    return changed;
+  }
+
+  public final void pointerReleased()
+  {
+    dragAnchor = -1;
+  }
+
+  private int clampOffset(int value)
+  {
+    return Math.max(0, Math.min(getMaxOffset(), value));
+  }
+
+  private int getLength()
+  {
+    return vertical ? height : width;
+  }
+
+  private int getThumbLength(int length)
+  {
+    return Math.max(1, Math.min(length, length * visibleRows / itemCount));
+  }
+
+  private int getThumbPos(int length, int thumbLength)
+  {
+    return Math.min(length - thumbLength, length * offset / itemCount);
+  }
 }
